CSV data that begins with a byte order mark, as many spreadsheet exports do, keeps that invisible character in its first cell, so the first column's header or value is wrong. Such data should read exactly like the same data without the mark.

openReader decodes the bytes and returns the BufferedReader as it is. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. The mark is therefore the first character that any step reads, and it ends up glued to the first cell. The analyser's headers are handed on as the column names of the CSV properties, so a column that looks like Name is really named U+FEFF plus Name, and a lookup by the plain name misses. A leading number or an opening quote is probably misjudged for the same reason, though that depends on the record and type handling.

I want to solve this in openReader, because each step opens its own reader over the same bytes, and detection and parsing must agree on where the text starts. Stripping the character from the headers later would miss data without a header row. Cutting the three UTF-8 bytes off the array would miss encodings such as UTF-16LE, whose decoder also passes the mark through. Checking the first decoded character covers both.

Take UTF-8 bytes EF BB BF followed by Name;Age. Today the first line comes back as U+FEFF followed by Name;Age, nine characters; afterwards it is the eight characters Name;Age. For plain Name;Age the first read returns N, which is not the mark, so the reader is reset and the line is still complete. With empty data the read returns -1 and the reset leaves the reader at its end, as before.

Only one leading mark is skipped; a U+FEFF later in the text stays. If the bytes are decoded with a wrong single-byte encoding, the mark appears as other characters and is left alone. The mark and read calls can throw IOException, which openReader does not declare, so I report it through BaseUtils as this class does elsewhere. Callers notice one thing: the first header or cell of marked data loses the hidden character. A test should compare headers, types and rows for the same content with and without the mark, through both constructors.

@@ -3,7 +3,8 @@
  * detects the delimiter and column count or takes the given delimiter and counts it in the first
  * line. RecordReader then splits the text into records, and ColumnTypeResolver converts the cells
  * and derives column types and headers. Each step opens a fresh reader over the same bytes, so
- * detection and parsing read the data independently. All results are computed in the constructors,
+ * detection and parsing read the data independently. Every reader starts behind a leading byte
+ * order mark, if there is one. All results are computed in the constructors,
  * and the getters only return them.
  */
 package com.inet.report.database.csvdata;
@@ -93,7 +94,22 @@
 			// unsupported one.
 			encoding = fr.getEncoding();
 		}
-		return new BufferedReader( fr );
+		BufferedReader reader = new BufferedReader( fr );
+		skipByteOrderMark( reader );
+		return reader;
+	}
+
+	private static void skipByteOrderMark( BufferedReader reader ) {
+		try {
+			// Decoders such as UTF-8 pass the mark through as U+FEFF, where it would become part of
+			// the first cell. Any other first character is put back.
+			reader.mark( 1 );
+			if( reader.read() != '\uFEFF' ) {
+				reader.reset();
+			}
+		} catch( IOException e ) {
+			BaseUtils.printStackTrace( e );
+		}
 	}
 
 	private void detectDelimiter() {
